A measurement's detail rows can be looked up by key only one item at a time. Anyone who needs several items of the same company, msrref and msrrefitem has to loop, unwrap each result and work out which items were absent.

Callers should be able to ask for a set of items of one measurement at a given validity date, in live, history and archive data alike. They should get the found rows in the order requested, with absent items skipped. For live data they should also be able to learn which requested items have no row at that date. Existing calls must keep working as they do.

The key methods of this interface all describe a single detail row. The class comment says so: item follows the company, msrref and msrrefitem triple. selByKd, selByKdHist and selByKdArchived each take one EFCInteger item and answer with an Optional. That suits a caller who knows one item, but a detail table exists because one triple has several items under it, and nothing in the key lookups addresses more than one of them.

So a caller who wants items 1, 2 and 3 of one measurement writes the loop by hand, repeats the triple in every call, collects what is present and keeps separate track of what is not. The three data sets need that loop against three different methods. The existence check is no help for a set either: it takes a single item and also wants validfrom and validuntil, which a caller who only has a date does not know.

I want lookups that take a collection of items where the single ones take item, with validAt still last. That gives selByKdItems for live data, selByKdHistItems for history and selByKdArchivedItems for the archive. Beside the existence check I put missingItems, which returns the requested items that have no live row at validAt. A plain list of rows silently leaves out what it does not find, so live callers need a direct way to ask for the gaps.

The other route the interface suggests is selBy with a SelectDSLCompleter and a condition on the item column. It would need only one statement, which is attractive. But then the validity rule would have to be written a second time in this interface, and it could drift from what the key lookups do with validAt. Building on selByKd, selByKdHist and selByKdArchived keeps one definition of which row is valid. The price is one lookup per requested item, probably one query each. For the handful of items someone names explicitly I accept that; for large sets selBy remains the better tool, and the comment on the live method states the cost.

The new methods have to be default methods. DaoBasmsrdetImpl implements this interface, and abstract additions would stop it compiling until it was extended too. With default bodies that only call lookups already declared here, the implementation needs no work, and the existing signatures stay as they are. The bodies need ArrayList and Collection, so both imports come in next to List.

I offer no variant without validAt, although selByKd has one. That overload leaves the moment to each lookup, which probably means the current time, so rows collected over several calls could belong to slightly different moments. Requiring one validAt for the whole set means every item is judged at the same date, and a caller who wants today passes today's date once.

Take archive data where company "1000", msrref 1 and msrrefitem 1 have item 1 with msrvalue 1.5 and no item 3. Today the caller makes two selByKdArchived calls, gets a filled Optional for item 1 and an empty one for item 3, and merges them. With selByKdArchivedItems and the items 1 and 3, the same date gives a list of one row, the one with 1.5, provided the date lies in that row's validity. On live data with the same content, missingItems for 1 and 3 returns a list holding only item 3.

Some edges follow from the simple loop. An empty collection gives an empty list without any lookup. The rows come in the iteration order of the collection, so items 3 and 1 give row 3 before row 1. An item named twice is looked up twice and appears twice, which I leave alone because dropping duplicates would depend on how EFCInteger compares. Reading the rows and asking for the gaps are two separate passes, so another writer could change data between them unless the caller holds a transaction.

The class comment claims that every key method takes item after the triple, which stops being true, so I reword it to separate the single-row methods from the ones ending in Items. A test should pin the requested order, the skipping of an absent item in all three data sets, the empty collection, and that missingItems returns exactly the absent items. It should also use a date outside a row's validity and expect that item to be reported as missing.

@@ -7,6 +7,8 @@
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,8 +19,9 @@
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /**
- * Every key method here takes item after the company, msrref and msrrefitem triple that
- * IDaoBasmsr uses.
+ * Every single-row key method here takes item after the company, msrref and msrrefitem triple
+ * that IDaoBasmsr uses. The methods whose names end in Items take a collection of items in that
+ * place and judge all of them at the same validAt.
  */
 public interface IDaoBasmsrdet
 {
@@ -53,15 +56,60 @@
 	 * Needs all six values, including validfrom and validuntil, which selByKd does not take.
 	 */
 	EFCBoolean exists(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil);
+	/**
+	 * Returns those of the given items that have no live row at validAt, in the given order.
+	 * The result is empty if every item has one.
+	 */
+	default List<EFCInteger> missingItems(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, Collection<EFCInteger> items, EFCDateTime validAt) {
+		List<EFCInteger> missing = new ArrayList<>();
+		for (EFCInteger item : items) {
+			if (!selByKd(company, msrref, msrrefitem, item, validAt).isPresent()) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
 	Optional<DBBasmsrdet> selByPkHist(DBBasmsrdetPk pk);
 	Optional<DBBasmsrdet> selByPkArchived(DBBasmsrdetPk pk);
 	Optional<DBBasmsrdet> selByKd(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCInteger item);
 	Optional<DBBasmsrdet> selByKd(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCInteger item, EFCDateTime validAt);
 	/**
+	 * Selects several items of one measurement, in the order of the given items. Items without a
+	 * row at validAt are skipped; missingItems names them. Does one lookup per item, so prefer
+	 * selBy for large sets.
+	 */
+	default List<DBBasmsrdet> selByKdItems(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, Collection<EFCInteger> items, EFCDateTime validAt) {
+		List<DBBasmsrdet> rows = new ArrayList<>();
+		for (EFCInteger item : items) {
+			selByKd(company, msrref, msrrefitem, item, validAt).ifPresent(rows::add);
+		}
+		return rows;
+	}
+	/**
 	 * History and archive lookups take validAt as the last argument, as the live overload does.
 	 */
 	Optional<DBBasmsrdet> selByKdHist(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCInteger item, EFCDateTime validAt);
 	Optional<DBBasmsrdet> selByKdArchived(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCInteger item, EFCDateTime validAt);
+	/**
+	 * Same as selByKdItems, but each item is looked up with selByKdHist.
+	 */
+	default List<DBBasmsrdet> selByKdHistItems(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, Collection<EFCInteger> items, EFCDateTime validAt) {
+		List<DBBasmsrdet> rows = new ArrayList<>();
+		for (EFCInteger item : items) {
+			selByKdHist(company, msrref, msrrefitem, item, validAt).ifPresent(rows::add);
+		}
+		return rows;
+	}
+	/**
+	 * Same as selByKdItems, but each item is looked up with selByKdArchived.
+	 */
+	default List<DBBasmsrdet> selByKdArchivedItems(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, Collection<EFCInteger> items, EFCDateTime validAt) {
+		List<DBBasmsrdet> rows = new ArrayList<>();
+		for (EFCInteger item : items) {
+			selByKdArchived(company, msrref, msrrefitem, item, validAt).ifPresent(rows::add);
+		}
+		return rows;
+	}
 	int deleteByPk(DBBasmsrdetPk pk);
 	
 	/**
